Playback events are missing the page context that the other events have. Click, scroll and interest events carry the properties of the current page, but play, pause, stop, close and volume hits only carry the domain and the platform. Playback therefore cannot be broken down by article, language or author, although the class documentation says it can. A page's own screen hit also loses its properties when no page id is set at that moment. Both should carry them. Domain, platform and page properties should be put together consistently for all events, and every other hit should keep its current content.

The class comment promises that click, scroll, interest and audio/video events all merge the page properties back in through getCurrentPageProps. For the first three this is true: each of those functions builds a params map and sends params + getCurrentPageProps(). trackAvEvent does not do it. Its params map starts with domain and platform, and the only thing I see added to it is av_volume. The comment describes the intended behaviour, and the playback code falls short of it.

The cause is repetition. The domain and platform pair is written out in trackScrollDepth, trackClickAction, trackInterestsRegions, trackInterestsTopics and trackAvEvent, and the first four also repeat the merge and the dispatch call. Nothing makes a new event function follow the same recipe, so one of them could leave out the page properties unnoticed. Adding the merge to trackAvEvent alone would fix the symptom but keep five copies of the recipe.

There is a related gap in trackPageView. It builds props for the page and stores them only through pageId?.let. The screen hit then calls setProps with getCurrentPageProps(), which reads them back by pageId. When pageId is null, the map that was just built is dropped and the screen goes out without properties, although the function had them in hand a few lines earlier.

I therefore rework this part around a few private pieces. commonEventParams holds domain and platform once. sendEvent adds them and the page properties to an event's own fields and dispatches the hit. sendScreen does the equivalent for screens, with their capitalised Platform and Domain objects. buildPageProps returns a page's map without storing it. The last one matters because trackPageView can then hold the result and use it for both the screen hit and the stored entry.

For the screen hit I pass pageProps ?: getCurrentPageProps(). When a page is given, its own map is always used. When there is no page, the fallback is exactly what happens today. If a page and a pageId are both present, the map sent is the same one that is stored, so the ordinary case does not change. It also no longer matters whether pageId changes between storing the map and reading it back.

Take a page of type article in the default language, "nederlands", with no collection image, tracked while pageId is null. Today the props map contains content_type_2 "artikel" and language "nederlands", but setProps receives an empty map. With the new lines setProps receives the map with both entries. Nothing is stored in either version, so later events still carry no page properties until a pageId exists. I say this in the pageId comment, because its present wording could be read as covering the screen hit as well.

Now take the same page tracked under a pageId, followed by trackAvEvent("av.pause", 4200). Today playbackPaused receives 4200 and a map with only domain and platform. Afterwards it receives 4200 and a map that also contains content_type_2 "artikel", language "nederlands" and whatever else the page supplied. For "av.volume" without a volume, the hit now carries domain, platform and the page properties, so the comment that says it carries only the first two has to change.

One design question is which page a playback hit should describe: the page on screen when the event happens, or the page where playback began. Audio can probably continue while the user moves to another page, so the two can differ. I choose the current page, because the class comment names getCurrentPageProps as the source and the other events work that way. Remembering the starting page would need extra state per session and would give playback hits a different meaning from click hits.

Merge order needs care. In the existing events the page properties stand on the right of plus, so the page value wins when a key exists on both sides. sendEvent keeps that order. In trackAvEvent the volume is put into the map after the merge, so a given av_volume is always the one sent. None of the keys that buildPageProps writes is domain, platform or av_volume, so no present value gets replaced.

I keep the playback params as a mutable map by calling toMutableMap() on the merged result. The av.volume branch still puts a value into it, and the media methods go on receiving the kind of map they receive now. It is also a fresh copy, so adding a volume cannot leak into the stored page properties that later clicks read. The playback branches can stay as they are, because they all use this one params value.

Moving the page property code is a good moment to make it shorter without changing its results. Filtering the items and then looking for a first match only served to test whether one exists, so any with both conditions says the same thing directly. Video still wins over audio, and a collection image still wins over liveblog and article. The origin check stays an if chain, because a when over that type might be required to be exhaustive. The authors, tags and containers keep their quoted bracket format: authors A and B still give ["A","B"].

trackClickAction keeps its null handling: a null tap or chapter1 remains in the map as a null value, while contentId and contentPosition are added only when given. That is why sendEvent accepts nullable values. The one difference in the map is iteration order, since domain and platform now follow content_id and content_position instead of preceding them. The keys and values are equal, and the order of properties should not carry meaning.

No public signature changes. MiniPlayerClickListener calls AnalyticsTracker.trackEventWithDefaults with "av.close", which probably ends up in trackAvEvent and so gains the page context without any change there. ClickHandler merges defaultParameters() into its own events, and those properties keep being stored as before. trackNotFoundPage now goes through sendScreen, but it still sends the same name and chapter without setting page properties.

A test should track an article page under a pageId, fire each of the five playback actions, and check that the map reaching the media object contains the page's entries as well as domain and platform. A second test should track a page while pageId is null and check that its properties reach setProps. A third should call trackPageView without a page and confirm the fallback to the stored map. It is also worth pinning the contents of one click and one interest event, including a null chapter1, since those must stay equal to what is sent now.

@@ -2,8 +2,9 @@
  * Collects the app's analytics. Construction starts comScore, then the insights tracker and Adjust
  * when their resources enable them, registers activity lifecycle callbacks on the Application, and
  * configures the lazily built AT Internet tracker. trackPageView builds a property map for each
- * page and stores it under the current pageId. Click, scroll, interest and audio/video events
- * later merge those properties back in through getCurrentPageProps. Playback is reported through
+ * page, sends it with that page's screen hit and stores it under the current pageId. Click, scroll,
+ * interest and audio/video events later merge those properties back in through getCurrentPageProps,
+ * next to the domain and platform that every event carries. Playback is reported through
  * one AvSession per media id, with currentAvSession choosing which one trackAvEvent uses, and the
  * companion's static functions turn a Kotlin default-argument mask into a trackPageView or
  * trackAvEvent call.
@@ -76,6 +77,11 @@
     @JvmField val trackingDomain = context.resources.getString(R.string.tracking_domain)
     @JvmField val domain = trackingDomain
     /**
+     * The fields that every AT Internet event carries, playback events included. Screens send the
+     * same values under capitalised keys, see sendScreen.
+     */
+    private val commonEventParams: Map<String, Any> = mapOf("domain" to trackingDomain, "platform" to "app")
+    /**
      * Adjust is started in init only when its app token resource is not "-1".
      */
     private val adjustEnabled = context.resources.getString(R.string.adjust_sdk_app_token) != "-1"
@@ -89,7 +95,8 @@
     var isLaunchTracked = false
     /**
      * Key under which trackPageView stores page props and from which getCurrentPageProps reads
-     * them; while it is null, no props are stored and events carry no page props.
+     * them; while it is null, no props are stored and events carry no page props. The screen hit
+     * of a page carries that page's props either way.
      */
     var pageId: Int? = null
     var activityCount = 0
@@ -157,86 +164,10 @@
         var sanitizedChapter2 = null.sanitize()
         var sanitizedChapter3 = null.sanitize()
 
-        if (page != null) {
-            // Update page props
-            val props = mutableMapOf<String, Any>()
-
-            // An ArticleVideoHeader counts only if its video asset has an id; Video and
-            // TvDetailHeader items always count.
-            val videos = page.items.filter {
-                it is Video || (it is ArticleVideoHeader && it.video?.asset?.id != null) || it is TvDetailHeader
-            }
-            val audios = page.items.filter {
-                it is Audio || (it is RadioDetailHeader && it.audioAsset != null)
-            }
-            // Only the first audio item that FeatureFlags.enabled matches for the page's subjects
-            // is used; with none, no audio content type is set.
-            val audio = audios.firstOrNull { item -> FeatureFlags.enabled.matches(page.subjects, item) }
-            val video = videos.firstOrNull { item -> FeatureFlags.enabled.matches(page.subjects, item) }
-
-            // Authors come from the first ArticleHeader or ArticleVideoHeader whose authors are
-            // non-null; mapNotNull skips the others.
-            val authors = page.items.mapNotNull { (it as? ArticleHeader)?.authors ?: (it as? ArticleVideoHeader)?.authors }.firstOrNull()
-            if (authors != null) {
-                // Two authors A and B give the string ["A","B"]; an empty list gives [] and an
-                // empty author.
-                props["a:s:authors"] = authors.map { "\"${it.name}\"" }.joinToString(",", "[", "]")
-                props["author"] = authors.firstOrNull()?.name ?: ""
-            }
-
-            val metadata = page.metadata
-            // The order decides priority: a collection image wins over liveblog, and liveblog over
-            // article; any other type sets no content_type_2.
-            if (metadata?.collectionImageUrl != null) {
-                props["content_type_2"] = "dossiercollectie"
-            } else if (page.type == PageType.liveblog) {
-                props["content_type_2"] = "liveblog"
-            } else if (page.type == PageType.article) {
-                props["content_type_2"] = "artikel"
-            }
-
-            val headers = page.items.firstOrNull { it is ArticleHeader } as? ArticleHeader
-            // The formatted date gets a literal Z appended.
-            headers?.publishedAt?.let {
-                val publishedAt = formatIsoDate(it)
-                props["publication_date"] = "${publishedAt}Z"; }
-
-            metadata?.wordCount?.let {
-                // The word count is converted to Int before it becomes text.
-                props["n:article_length_1"] = it.toInt().toString()
-            }
-
-            metadata?.keywords?.let {
-                props["a:s:article_tag"] = it.map { item -> "\"$item\"" }.joinToString(",", "[", "]")
-            }
-            metadata?.subCategories?.let {
-                props["a:s:article_container"] = it.map { item -> "\"$item\"" }.joinToString(",", "[", "]")
-            }
-
-            val language = metadata?.trackingInfo?.alternateLanguage?.code ?: defaultLanguage
-            props["language"] = language
-
-            // When both a matching video and a matching audio exist, video wins.
-            if (video != null) {
-                props["content_type_1"] = "video"
-            } else if (audio != null) {
-                props["content_type_1"] = "audio"
-            }
-
-            // Only these two origin types add source props; a null or any other errorDetail adds
-            // none. A push without a topic is labelled "Push notification".
-            if (errorDetail is NotificationTopic) {
-                props["page_context"] = "push_notification"
-                props["src"] = "push_notification"
-                props["src_campaign"] = errorDetail.pushTopic ?: "Push notification"
-            } else if (errorDetail is ConfirmAction) {
-                props["page_context"] = "homescreen_widget"
-                props["src"] = "Homescreen widget"
-                props["src_campaign"] = "Homescreen widget"
-            }
-
+        val pageProps = page?.let { buildPageProps(it, errorDetail) }
+        if (pageProps != null) {
             // Props are stored under the current pageId, the resumed screen's (f1_2 case 3).
-            pageId?.let { pagePropsById[it] = props }
+            pageId?.let { pagePropsById[it] = pageProps }
         }
 
         // An AT screen is sent only when both a name and a chapter1 resolve; otherwise only the
@@ -244,21 +175,19 @@
         val pageName = page?.metadata?.trackingInfo?.name ?: name
         val pageChapter1 = sanitizedChapter1 ?: page?.metadata?.trackingInfo?.chapter1
         if (pageName != null && pageChapter1 != null) {
-            // When page is non-null, these are the props just stored above for the current pageId.
-            atInternetTracker.setProps(getCurrentPageProps(), false)
-            val screen = atInternetTracker.Screens().add(
+            // A page sends its own props, stored or not; a screen without a page sends those
+            // stored under the current pageId.
+            atInternetTracker.setProps(pageProps ?: getCurrentPageProps(), false)
+
+            val originId = page?.metadata?.trackingInfo?.originId
+            sendScreen(
                 pageName,
                 pageChapter1,
                 sanitizedChapter2 ?: page?.metadata?.trackingInfo?.chapter2,
-                sanitizedChapter3 ?: page?.metadata?.trackingInfo?.chapter3
+                sanitizedChapter3 ?: page?.metadata?.trackingInfo?.chapter3,
+                // articleId is added only when the page has an originId.
+                if (originId != null) mapOf("articleId" to originId) else emptyMap()
             )
-
-            val originId = page?.metadata?.trackingInfo?.originId
-            // articleId is added only when the page has an originId.
-            val props = if (originId != null) mapOf("articleId" to originId) else emptyMap()
-
-            screen.CustomObjects().add(mapOf("Platform" to "app", "Domain" to trackingDomain) + props)
-            screen.sendView()
         }
 
         // Uses the raw name and chapter1 arguments, not the page's tracking info, so a page-based
@@ -281,12 +210,82 @@
         }
     }
 
+    /**
+     * The properties that describe a page in its screen hit and in the events that follow it. Only
+     * builds the map; trackPageView decides where it is sent and stored.
+     */
+    private fun buildPageProps(page: Page, errorDetail: ArticleFetchError?): Map<String, Any> {
+        val props = mutableMapOf<String, Any>()
+        val metadata = page.metadata
+
+        // Authors come from the first ArticleHeader or ArticleVideoHeader whose authors are
+        // non-null; mapNotNull skips the others.
+        val authors = page.items.mapNotNull { (it as? ArticleHeader)?.authors ?: (it as? ArticleVideoHeader)?.authors }.firstOrNull()
+        if (authors != null) {
+            // Two authors A and B give the string ["A","B"]; an empty list gives [] and an
+            // empty author.
+            props["a:s:authors"] = authors.joinToString(",", "[", "]") { "\"${it.name}\"" }
+            props["author"] = authors.firstOrNull()?.name ?: ""
+        }
+
+        // The order decides priority: a collection image wins over liveblog, and liveblog over
+        // article; any other type sets no content_type_2.
+        when {
+            metadata?.collectionImageUrl != null -> props["content_type_2"] = "dossiercollectie"
+            page.type == PageType.liveblog -> props["content_type_2"] = "liveblog"
+            page.type == PageType.article -> props["content_type_2"] = "artikel"
+        }
+
+        val header = page.items.firstOrNull { it is ArticleHeader } as? ArticleHeader
+        // The formatted date gets a literal Z appended.
+        header?.publishedAt?.let { props["publication_date"] = "${formatIsoDate(it)}Z" }
+
+        // The word count is converted to Int before it becomes text.
+        metadata?.wordCount?.let { props["n:article_length_1"] = it.toInt().toString() }
+        metadata?.keywords?.let { props["a:s:article_tag"] = it.joinToString(",", "[", "]") { item -> "\"$item\"" } }
+        metadata?.subCategories?.let { props["a:s:article_container"] = it.joinToString(",", "[", "]") { item -> "\"$item\"" } }
+        props["language"] = metadata?.trackingInfo?.alternateLanguage?.code ?: defaultLanguage
+
+        // An ArticleVideoHeader counts only if its video asset has an id, a RadioDetailHeader only
+        // if it has an audio asset; FeatureFlags.enabled must also match the item.
+        val hasVideo = page.items.any {
+            (it is Video || (it is ArticleVideoHeader && it.video?.asset?.id != null) || it is TvDetailHeader) &&
+                FeatureFlags.enabled.matches(page.subjects, it)
+        }
+        val hasAudio = page.items.any {
+            (it is Audio || (it is RadioDetailHeader && it.audioAsset != null)) && FeatureFlags.enabled.matches(page.subjects, it)
+        }
+        // When both a matching video and a matching audio exist, video wins.
+        when {
+            hasVideo -> props["content_type_1"] = "video"
+            hasAudio -> props["content_type_1"] = "audio"
+        }
+
+        // Only these two origin types add source props; a null or any other errorDetail adds
+        // none. A push without a topic is labelled "Push notification".
+        if (errorDetail is NotificationTopic) {
+            props["page_context"] = "push_notification"
+            props["src"] = "push_notification"
+            props["src_campaign"] = errorDetail.pushTopic ?: "Push notification"
+        } else if (errorDetail is ConfirmAction) {
+            props["page_context"] = "homescreen_widget"
+            props["src"] = "Homescreen widget"
+            props["src_campaign"] = "Homescreen widget"
+        }
+        return props
+    }
+
+    /** Sends an AT screen with the platform and domain objects, plus extraObjects. */
+    private fun sendScreen(name: String, chapter1: String, chapter2: String?, chapter3: String?, extraObjects: Map<String, Any> = emptyMap()) {
+        val screen = atInternetTracker.Screens().add(name, chapter1, chapter2, chapter3)
+        screen.CustomObjects().add(mapOf("Platform" to "app", "Domain" to trackingDomain) + extraObjects)
+        screen.sendView()
+    }
+
     fun trackNotFoundPage() {
         AppLogger.tree.debug("Tracking screen: Pagina niet gevonden, chapter1=status 404")
         // Fixed screen name and chapter, sent without the current page props.
-        val screen = atInternetTracker.Screens().add("Pagina niet gevonden", "status 404", null, null)
-        screen.CustomObjects().add(mapOf("Platform" to "app", "Domain" to trackingDomain))
-        screen.sendView()
+        sendScreen("Pagina niet gevonden", "status 404", null, null)
     }
 
     /**
@@ -305,10 +304,16 @@
         val percentageText = "${percentage.roundToInt()}%"
         AppLogger.tree.info("Tracking event: page.scroll [percentage: $percentageText]")
 
-        val params = mutableMapOf("scroll_depth" to percentageText, "domain" to trackingDomain, "platform" to "app")
+        sendEvent("page.scroll", mapOf("scroll_depth" to percentageText))
+    }
+
+    /**
+     * Sends an event with its own params, the common ones and the current page props.
+     */
+    private fun sendEvent(name: String, params: Map<String, Any?>) {
         // Page props are added on the right of plus, so a key in both maps takes the page value;
         // dispatch sends the hit at once.
-        atInternetTracker.Events().add("page.scroll", params + getCurrentPageProps())
+        atInternetTracker.Events().add(name, params + commonEventParams + getCurrentPageProps())
         atInternetTracker.dispatch()
     }
 
@@ -317,15 +322,11 @@
 
         // The escaped key is the literal text click_$; a null tap or chapter1 is kept in the map
         // as a null value.
-        val params = mutableMapOf("click_\$" to tap, "click_chapter1" to chapter1, "domain" to trackingDomain, "platform" to "app")
+        val params = mutableMapOf("click_\$" to tap, "click_chapter1" to chapter1)
         // content_id and content_position are added only when the caller gives them.
-        if (contentId != null)
-            params.put("content_id", contentId)
-        if (contentPosition != null)
-            params.put("content_position", contentPosition)
-
-        atInternetTracker.Events().add("click.action", params + getCurrentPageProps())
-        atInternetTracker.dispatch()
+        contentId?.let { params["content_id"] = it }
+        contentPosition?.let { params["content_position"] = it }
+        sendEvent("click.action", params)
     }
 
     /** A click under a category (the search screen's form of the call). */
@@ -337,9 +338,7 @@
         // Each region is labelled by InterestFormatters.regionLabel and the labels are joined as
         // [a,b]; an empty list gives [].
         val regionsText = regions.joinToString(",", "[", "]", transform = InterestFormatters.regionLabel)
-        val params = mutableMapOf("a:s:interests_regions" to regionsText, "domain" to trackingDomain, "platform" to "app")
-        atInternetTracker.Events().add("settings.modify", params + getCurrentPageProps())
-        atInternetTracker.dispatch()
+        sendEvent("settings.modify", mapOf("a:s:interests_regions" to regionsText))
     }
 
     fun trackInterestsTopics(topics: kotlin.collections.List<Any?>) {
@@ -347,9 +346,7 @@
 
         // Same format as the regions event, with topicLabel; an empty list gives [].
         val topicsText = topics.joinToString(",", "[", "]", transform = InterestFormatters.topicLabel)
-        val params = mutableMapOf("a:s:interests_topics" to topicsText, "domain" to trackingDomain, "platform" to "app")
-        atInternetTracker.Events().add("settings.modify", params + getCurrentPageProps())
-        atInternetTracker.dispatch()
+        sendEvent("settings.modify", mapOf("a:s:interests_topics" to topicsText))
     }
 
     // region Audio/Video tracking
@@ -412,7 +409,9 @@
         val avSession = currentAvSession ?: return
         val media = avSession.media ?: return
 
-        var params = mutableMapOf<String, Any>("domain" to trackingDomain, "platform" to "app")
+        // The page is the one current at the time of the event, as for clicks and scrolls. The
+        // copy keeps the volume below out of the stored page props.
+        val params = (commonEventParams + getCurrentPageProps()).toMutableMap()
 
         when (action) {
             "av.play" -> if (avSession.started) {
@@ -431,7 +430,7 @@
             "av.pause" -> media.playbackPaused(playbackTime.toInt(), params)
             "av.volume" -> {
                 // The volume is put into params only when given; otherwise the volume hit carries
-                // only domain and platform.
+                // only domain, platform and the page props.
                 volume?.let { params.put("av_volume", it) }
                 media.volume(params)
             }
